The internet radio tests only ever confirm a choice in the category picker. Nothing checks what happens when a user opens the picker, taps a row and then backs out without confirming. A picker that wrongly applied the tapped row, or that returned something other than a cancelled result, would pass the suite unnoticed. I want a case that backs out of the picker and shows that the radio screen keeps its category and list. It should then show that a confirmed pick still works afterwards. The header comment should say that backing out is covered.

Today the category flow is written out inline in internetRadioCategoriesTracksAndPlaying. The test clicks toolbar_right_btn on the radio screen and takes the intent from getNextStartedActivityForResult. It launches CategorySelectListActivity with that intent, waits for four rows, scrolls to row 3 and clicks its item_layout. Then it clicks the picker's own toolbar_right_btn to confirm and hands the picker's result code and intent back with receiveResult. Only the confirm path exists. Backing out after selecting a row is an ordinary user action, and the suite says nothing about it.

The risk is real. The picker could store the tapped row as the chosen category on selection rather than on confirm. The radio screen could also react to any returned intent without looking at the result code. Either fault would make backing out change the category, and the existing test would not catch it, because it always confirms.

I could copy the picker steps into a new test with one line swapped. That would duplicate about ten fiddly lines, including the scroll-and-offset trick needed for row 3. I prefer to move those steps into a private helper, pickCategory(radio, row, confirm). It takes the row to tap and whether to confirm. When confirm is false it calls onBackPressed on the picker instead of clicking its toolbar button. In both cases it passes the picker's result back with receiveResult and returns the picker activity, so callers can inspect it. The existing test then becomes a single pickCategory(radio, 3, true) call with the same effect. It still clicks the same button, waits for the same four rows, selects row 3 and confirms. Its later assertions (two rows, "评书" on the button and in CategoryCacheUtil) stay untouched.

The helper is an instance method, not static like labelList. It calls launch, waitUntil and list, which come from AppTestCase and are used from instance test methods. It declares throws Exception because waitUntil is called from methods that do. The row parameter is captured by lambdas, which is fine since it is never reassigned.

The new test, backingOutOfTheCategoryPickerKeepsTheCategory, first waits for the category cache. The radio screen depends on it, as internetRadioBeforeTheCategoriesHaveArrived shows. It then launches the radio screen with the same title extra and waits for four rows. It calls pickCategory(radio, 3, false) and asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That needs an import of android.app.Activity. After idling the main looper, the radio list must still have 4 rows and the button must still read "健康养生". Then the test confirms row 3 through the same helper and expects the list to drop to 2 rows and the button to read "评书". This proves that the earlier cancel did not leave the screen unable to pick again. Each helper call takes the next queued started-for-result intent, so the second call picks up the second launch.

To make the difference concrete, take row 3 tapped and then back pressed. Under a correct picker the result code is 0 (RESULT_CANCELED), and receiveResult delivers it to the radio screen, which should ignore it. The button stays "健康养生" and the count stays 4. If the picker saved on tap, the button would read "评书" and the count would move to 2, and the new assertions would fail. With confirm, the result is the same as the current test today: count 2 and "评书".

I deliberately do not assert CategoryCacheUtil.getSelectedCategory after the cancel. Before any confirmed pick the saved selection may well be empty, and reading its name could throw for reasons unrelated to the picker. The button text and row count already show what the user sees. The confirm step afterwards checks the saved value indirectly through the button.

The file's header comment lists what the suite covers. I extend its mention of the category picker to say that both confirming and backing out are covered. The comment above the now-shortened block in the existing test also needs mending. It describes the test launching the intent itself, and the helper now does that.

@@ -1,8 +1,9 @@
 /*
  * Drives the Services screens under Robolectric and checks what each one shows and where each tap
  * leads. It covers the banner carousel, tiles and article selection of the tab, health articles
- * grouped by label, the internet radio list with its category picker and player, local FM
- * stations, the video page and three plain pages. The tests launch activities through helpers
+ * grouped by label, the internet radio list with its category picker (both confirmed and backed
+ * out of) and player, local FM stations, the video page and three plain pages. The tests launch
+ * activities through helpers
  * inherited from AppTestCase, wait on asynchronous loads with waitUntil, and then inspect views,
  * intents, shadows and the shared XmPlayerManager. State carries from step to step inside a test:
  * the category chosen in the picker, the tab index kept in preferences, and the single player
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -177,20 +179,9 @@
         pull(radio.findViewById(R.id.pullToRefreshListView), false);
         waitForToast("网络电台列表无更多数据！");
 
-        // The category button starts the picker for a result. The test launches that intent
-        // itself, picks row 3 and confirms, then passes the picker's result code and intent back
-        // explicitly with receiveResult.
-        radio.findViewById(R.id.toolbar_right_btn).performClick();
-        ShadowActivity.IntentForResult pickIntent = shadowOf(radio).getNextStartedActivityForResult();
-        CategorySelectListActivity pick = launch(CategorySelectListActivity.class, pickIntent.intent);
-        waitUntil(() -> list(pick).getCount() == 4);
-        // Row 3 may lie below the visible area, so the list is scrolled to it and the child index
-        // is offset by the first visible position.
-        list(pick).setSelection(3);
-        waitUntil(() -> list(pick).getLastVisiblePosition() >= 3);
-        list(pick).getChildAt(3 - list(pick).getFirstVisiblePosition()).findViewById(R.id.item_layout).performClick();
-        pick.findViewById(R.id.toolbar_right_btn).performClick();
-        shadowOf(radio).receiveResult(pickIntent.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The category button starts the picker for a result; row 3 is picked and confirmed, and
+        // the picker's result code and intent are passed back explicitly.
+        pickCategory(radio, 3, true);
         // The chosen category must reload the list to two rows and be saved in CategoryCacheUtil.
         waitUntil(() -> list(radio).getCount() == 2);
         assertEquals("评书", text(radio, R.id.toolbar_right_btn));
@@ -206,6 +197,48 @@
         waitForToast("已经为第一个节目！");
         play.findViewById(R.id.btn_next).performClick();
         waitForToast("已经为最后一个节目！");
+    }
+
+    @Test
+    public void backingOutOfTheCategoryPickerKeepsTheCategory() throws Exception {
+        waitUntil(() -> CategoryCacheUtil.getCategoryList() != null);
+        InternetRadioActivity radio = launch(InternetRadioActivity.class, new Intent(app(), InternetRadioActivity.class).putExtra("title", "网络电台"));
+        waitUntil(() -> list(radio).getCount() == 4);
+        // Row 3 is tapped but the picker is left with back, so it must finish cancelled and the
+        // radio screen must keep its category and its four rows.
+        CategorySelectListActivity pick = pickCategory(radio, 3, false);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list(radio).getCount());
+        assertEquals("健康养生", text(radio, R.id.toolbar_right_btn));
+        // A confirmed pick after the cancelled one must still switch the category.
+        pickCategory(radio, 3, true);
+        waitUntil(() -> list(radio).getCount() == 2);
+        assertEquals("评书", text(radio, R.id.toolbar_right_btn));
+    }
+
+    /**
+     * Opens the category picker from the radio screen, taps the given row and either confirms or
+     * backs out, then hands the picker's result back to the radio screen.
+     */
+    private CategorySelectListActivity pickCategory(InternetRadioActivity radio, int row, boolean confirm) throws Exception {
+        radio.findViewById(R.id.toolbar_right_btn).performClick();
+        ShadowActivity.IntentForResult pickIntent = shadowOf(radio).getNextStartedActivityForResult();
+        CategorySelectListActivity pick = launch(CategorySelectListActivity.class, pickIntent.intent);
+        waitUntil(() -> list(pick).getCount() == 4);
+        // The row may lie below the visible area, so the list is scrolled to it and the child
+        // index is offset by the first visible position.
+        list(pick).setSelection(row);
+        waitUntil(() -> list(pick).getLastVisiblePosition() >= row);
+        list(pick).getChildAt(row - list(pick).getFirstVisiblePosition()).findViewById(R.id.item_layout).performClick();
+        if (confirm) {
+            pick.findViewById(R.id.toolbar_right_btn).performClick();
+        } else {
+            pick.onBackPressed();
+        }
+        shadowOf(radio).receiveResult(pickIntent.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        return pick;
     }
 
     @Test
